Presence updates currently pay for an entry lookup whose result they never use. Every update first gathers all entries from every day in every group, even when the action only concerns a presence, and the full list is built even if the first entry matches. The known entry should be looked up only for actions that need it, and the search should end at the first match. The code that reloads a single date is also written out four times, and should exist once. The dates reloaded, their order and the suspension behaviour must stay the same.

In step 0, syncEntry resolves the known entry before it looks at update.action.ordinal. It flattens the entries of every section in every group into one list, and then takes the first one whose id equals update.idText. Only after that does the when on the ordinal decide what kind of update this is. The lookup is therefore paid for by every update, whatever its action is.

The comment above that when says that ordinals 0 and 1 fetch the entry, 2 reloads the known entry's date, and 3 to 5 fetch the presence. Only the first three have any use for the known entry. The presence code that follows works from presence.date alone and never reads entry, so for those updates the whole search is wasted work.

The second cost is in how the search is written. Both flatMap calls run on an Iterable, so they are eager: the complete list exists before firstOrNull compares a single id. A match in the first section saves comparisons, but it does not save any of the collecting. The position of the match should decide how much of the schedule is read.

Take a schedule with three groups of seven sections and four entries in each section, which makes 84 entries. For a presence update, the present lines collect all 84 and compare their ids, only for the result to be ignored. With the new lines, a presence update performs no lookup at all. For an entry update whose id belongs to the second entry of the first section, the present lines still collect 84 entries and then make two comparisons. The new lines read one section and make the same two comparisons.

I move the lookup into findKnownEntry and call it from the branch for ordinals 0 and 1 and from the branch for ordinal 2. In the first of these, the call has to come before the load, because entry must describe what the repository held before the update was applied. It also has to come before presenceContinuation.entry is assigned, since that is the value a resumed call gets back. Placing it as the first statement of the branch satisfies both conditions.

Putting asSequence in front of the existing chain would be a smaller way to stop early, but it would leave the search ahead of the when and so would not help presence updates. Plain nested loops with a return are just as short here, and the early exit is obvious. A section whose d() gives null still contributes nothing: today it becomes an empty list, and in the loop the safe call yields null and the search moves on to the next section.

One consequence needs a quick check. Today section.d() is called for every section on every update, whereas now it is called only until a match is found, and never for a presence update. It is probably a plain accessor, in which case nobody can notice the difference. If it did some lazy work that other code relied on, that dependence would need to be handled separately.

The other awkward part is the reload of one date. The same sequence stands in four places: read the date, parse it twice into a LocalDateTimeRange, set some fields on presenceContinuation, set the label, call repository.reload and compare the result with COROUTINE_SUSPENDED. The copies differ only in the record that supplies the date, the label, and which references are kept. Those differences are exactly what matters in a hand-kept state machine, and at present they are buried in repeated lines.

I put the shared part into reloadRange, which takes the range, the step and the continuation, plus optional owner, entry and loaded values that default to null. A call for a final step passes none of the three, so it is clear that nothing is kept. The call for step 3 passes all of them, because the date comparison after it still needs entry and loaded. The suspension check stays in syncEntry, since only that method can return early from itself.

With the null defaults, reloadRange also writes fields that two of the copies leave alone. The step 1 copy sets only the label, and the step 6 copy clears only owner. This is harmless: step 0 saves nothing before the step 1 reload, the comments say that these steps only finish, and dropping references that no later step reads is what the step 4 copy already does. The label is still stored before the reload can suspend, which is the ordering that resumption depends on.

The range itself comes from two small dateRange overloads, one for Entry and one for Presence. I keep the double DateTime.parse call rather than parsing once and passing the same object twice, because I do not want this change to rest on an assumption about whether that object may be shared. The range is evaluated as an argument, so a date that fails to parse still throws before the label changes, as it does now.

For an entry known on date A that the load returns with date B, the present lines reload B with label 3 and then A with label 4. The new lines call reloadRange with dateRange(loaded) and step 3, and then with dateRange(entry) and step 4, so the order and the labels are the same. If both dates are equal, the condition in front of the second reload is false, and only the first one happens. I leave that condition as it is. If the load gives null while an entry on date A is known, only A is reloaded, again with label 4.

The entry points stay compatible. AppEventObserver collects with a PresenceSyncAction built from an EntryHolder and type 7, and SyncContinuation re-enters through action.syncEntry(null, this), so neither the constructor nor the signature of syncEntry may change. The null passed on re-entry is also the reason to keep the non-null assertion inside step 0. It moves from idText to id, because id is now the first property read there, and a null update in step 0 still fails with a NullPointerException.

Tests should pin down the reloads rather than the helpers. For each action ordinal, they should record the ranges passed to the reload and their order, with the entry unknown, known on the same date, and known on another date. Each case should run once with reloads that complete directly and once with reloads that suspend, so that the saved fields for step 3 are exercised. A presence update against a repository whose sections count calls to d() should show zero calls, and an entry update that matches in the first section should show one.

@@ -35,6 +35,51 @@
 ) : g {
 
     /**
+     * Returns the first entry whose id equals update.idText, or null when no day in any group has
+     * one. The search stops at the first match.
+     */
+    private fun findKnownEntry(update: UpdateMessage): Entry? {
+        val repository = (target as EntryHolder).repository
+        val entryId = update.idText
+        for (group in repository.days as Iterable<ScheduleItem>) {
+            for (section in group.days) {
+                val known = (section.d() as DayData?)?.entries?.firstOrNull { existingEntry -> existingEntry.id == entryId }
+                if (known != null) {
+                    return known
+                }
+            }
+        }
+        return null
+    }
+
+    // Both ranges start and end at the same parsed date.
+    private fun dateRange(entry: Entry) =
+        LocalDateTimeRange(DateTime.parse(entry.date), DateTime.parse(entry.date))
+
+    private fun dateRange(presence: Presence) =
+        LocalDateTimeRange(DateTime.parse(presence.date), DateTime.parse(presence.date))
+
+    /**
+     * Reloads the repository for range, with step as the place where a resumed call continues.
+     * Only the owner, entry and loaded passed here are kept for that step; a step that just
+     * finishes passes none of them. Returns COROUTINE_SUSPENDED when the reload suspends.
+     */
+    private fun reloadRange(
+        range: LocalDateTimeRange,
+        step: Int,
+        continuation: SyncContinuation,
+        owner: PresenceSyncAction? = null,
+        entry: Entry? = null,
+        loaded: Entry? = null
+    ): Any? {
+        continuation.owner = owner
+        continuation.entry = entry
+        continuation.loaded = loaded
+        continuation.label = step
+        return (target as EntryHolder).repository.reload(range, continuation)
+    }
+
+    /**
      * Steps after 0 name where a resumed call continues. Step 2 follows the entry load, 3 follows
      * the reload of the loaded entry's date, and 5 follows the presence load. Steps 1, 4 and 6
      * come after a final reload and only finish.
@@ -64,21 +109,13 @@
                 h4.r_2.b(result)
                 val holder = target as EntryHolder
                 val repository = holder.repository
-                // update must not be null. The known entry is looked up by idText, while the loads
-                // below use update.id.
-                val entryId = update!!.idText
-                // Searches every day in every group for the first entry with that id; entry stays
-                // null when no such entry is present.
-                entry = (repository.days as Iterable<ScheduleItem>).flatMap { group ->
-                    group.days.flatMap { section ->
-                        (section.d() as DayData?)?.entries ?: emptyList()
-                    }
-                }.firstOrNull { existingEntry -> existingEntry.id == entryId }
-
-                val loadId = update.id
+                // update must not be null. The loads below use update.id, while findKnownEntry
+                // compares idText. Only the entry actions need the known entry.
+                val loadId = update!!.id
                 // 0 and 1 fetch the entry, 2 reloads the known entry's date, 3 to 5 fetch the presence
                 when (update.action.ordinal) {
                     0, 1 -> {
+                        entry = findKnownEntry(update)
                         // owner and entry are saved before a possible suspension so that step 2
                         // can restore them.
                         presenceContinuation.owner = this
@@ -95,13 +132,10 @@
                     }
 
                     2 -> {
+                        entry = findKnownEntry(update)
                         // When no entry with that id is known, nothing is reloaded.
                         if (entry != null) {
-                            val date = entry.date
-                            // The range starts and ends at the same parsed date.
-                            val syncRange = LocalDateTimeRange(DateTime.parse(date), DateTime.parse(date))
-                            presenceContinuation.label = 1
-                            if (repository.reload(syncRange, presenceContinuation) === coroutineSingletons) {
+                            if (reloadRange(dateRange(entry), 1, presenceContinuation) === coroutineSingletons) {
                                 return coroutineSingletons
                             }
                         }
@@ -161,13 +195,8 @@
         if (!entryLoaded) {
             val presence = result as Presence?
             if (presence != null) {
-                val repository = (owner.target as EntryHolder).repository
-                val date = presence.date
-                val syncRange = LocalDateTimeRange(DateTime.parse(date), DateTime.parse(date))
                 // Step 6 only finishes, so owner is not kept.
-                presenceContinuation.owner = null
-                presenceContinuation.label = 6
-                if (repository.reload(syncRange, presenceContinuation) === coroutineSingletons) {
+                if (owner.reloadRange(dateRange(presence), 6, presenceContinuation) === coroutineSingletons) {
                     return coroutineSingletons
                 }
             }
@@ -177,16 +206,10 @@
         if (!rangeReloaded) {
             loaded = result as Entry?
             if (loaded != null) {
-                val repository = (owner.target as EntryHolder).repository
-                val date = loaded.date
-                val syncRange = LocalDateTimeRange(DateTime.parse(date), DateTime.parse(date))
                 // All three values are saved because the date comparison after step 3 still needs
                 // entry and loaded.
-                presenceContinuation.owner = owner
-                presenceContinuation.entry = entry
-                presenceContinuation.loaded = loaded
-                presenceContinuation.label = 3
-                if (repository.reload(syncRange, presenceContinuation) === coroutineSingletons) {
+                val reloaded = owner.reloadRange(dateRange(loaded), 3, presenceContinuation, owner, entry, loaded)
+                if (reloaded === coroutineSingletons) {
                     return coroutineSingletons
                 }
             }
@@ -197,15 +220,8 @@
             // Example: an entry that moved from day A to day B has B reloaded above and A reloaded
             // here. If both dates match, only one reload happens. If the load returned null but an
             // entry was known, that entry's date is reloaded as long as it is not null.
-            val repository = (owner.target as EntryHolder).repository
-            val date = entry.date
-            val syncRange = LocalDateTimeRange(DateTime.parse(date), DateTime.parse(date))
             // Step 4 only finishes, so the saved references are dropped before suspending.
-            presenceContinuation.owner = null
-            presenceContinuation.entry = null
-            presenceContinuation.loaded = null
-            presenceContinuation.label = 4
-            if (repository.reload(syncRange, presenceContinuation) === coroutineSingletons) {
+            if (owner.reloadRange(dateRange(entry), 4, presenceContinuation) === coroutineSingletons) {
                 return coroutineSingletons
             }
         }
